Opening another app from ours breaks in situations a user can easily reach. If a sibling app or WeChat is installed but cannot be started, for example because it is disabled in the system settings, the attempt ends in an exception instead of something useful. A sibling app in that state should lead to its store page, just as a missing one does, and WeChat should give a short message. Opening the store page or a mail draft should also work from a context that is not an activity. Everything that opens correctly today should keep doing so.

The two methods that launch sibling apps ask isAppInstalled first and, on a yes, pass the result of getLaunchIntentForPackage straight to startActivity. That treats installed and startable as the same thing, and they are not. A package can be present while it is disabled, or while it has no launcher entry, and then getLaunchIntentForPackage returns null.

Take launchSecret on a device where that app is installed but disabled. Under the present lines isAppInstalled should answer true, because the package is still there, so the code enters the first branch, the launch intent is null, and startActivity receives null and fails with a NullPointerException. The else branch with goToMarket is never reached, although it is the sensible destination: a store page is a reasonable place from which to repair or enable an app. Under the new lines the null intent is noticed and the same call goes to goToMarket with SECRET_PACKAGE_NAME.

The simplest cure is to let the launch intent itself be the test. It is null for a package that is missing as well as for one that cannot be launched, so a separate isAppInstalled call has nothing to add on this path. I do not want to change isAppInstalled to mean startable, though. It is public, and the payment code calls it with the WeChat package name to decide whether paying is supported, so a different answer there would be a side effect nobody asks for.

Both launchers have the same body apart from the constant, so I put the decision in one private method, openAppOrMarket, and let each public method pass its package name. Repeating the null check twice would work, but the two copies could drift apart. Names and signatures of the public methods stay as they are. A small window also remains between fetching the intent and starting it, in which the app may vanish; the shared start method reports that as false, and the store page opens in that case too.

The WeChat path has a related hole. The last lines of jumpWeChat set a fixed component on the intent and start it, and the comment there says outright that an exception reaches the caller. With an explicit component, a disabled app, or a release that no longer has that activity, gives an ActivityNotFoundException. I know that a scheme handler calls this method with a context and a value, and that caller probably does not expect an exception from what is meant to be a simple jump to another app.

For WeChat I choose a toast rather than the store page. The method already works with a context suitable for starting an activity, and the user needs to know why nothing opened. The message says that WeChat cannot be opened and suggests checking whether it is disabled. If the method has put text on the clipboard before this point, that text stays there, which is useful once the user has enabled the app again. When WeChat starts normally, no toast appears.

The second edge case concerns the context. The intent in goToMarket carries no flags, and neither do the lines around the start call in sendEmail show any being set. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on many versions. The catch in goToMarket covers only ActivityNotFoundException, so this one escapes it. jumpWeChat already sets the flag for exactly this reason, and its comment says so, so the need is understood in one place and missed in the other two.

Setting the flag unconditionally would be shorter, but it would move the store page and the mail draft into another task even when the caller is an ordinary activity, which can alter what the back button and the recent apps list do. The settings screens call sendEmail with an activity, so I want their intent untouched. The flag is therefore added only when no activity stands behind the context.

A plain instanceof Activity test on the argument is not quite enough either. Dialogs and themed views often hold a ContextWrapper around an activity, and a dialog builder in the program calls sendEmail with its own stored context. So addNewTaskIfNeeded follows getBaseContext through the wrappers and returns as soon as it meets an Activity. An application is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the loop finishes and the flag is set. A null base ends the loop in the same way.

As an example, goToMarket with the application context and LIGHT_PACKAGE_NAME builds a view intent for that package. Under the present lines startActivity gets it with no flags, and the platform may refuse it with an exception that nothing here catches. Under the new lines the intent has FLAG_ACTIVITY_NEW_TASK and the store opens. With an activity as the argument the flags stay empty and the result is the same as before. If no store is present, both versions do nothing, and I leave that silence alone because it is the documented behaviour.

In sendEmail I add only the flag step before the start call and keep its own catch, since that branch already shows an error string when no mail app is found. Routing it through tryStartActivity would hide the exception that the branch relies on. The comments that describe the old behaviour have to follow, including the one that says the WeChat start is not wrapped in a try, and the class header deserves a sentence about the new guarantee.

A test should pin down four things. A package with a null launch intent leads to a market intent for the same package, and a launchable one never does. A start of WeChat that throws ActivityNotFoundException does not reach the caller and shows the message. The new task flag is present on the store and mail intents for an application context. It is absent for an activity, and for a wrapper around one, which is the case most easily lost in a later simplification.

@@ -4,14 +4,18 @@
  * and opening email or WeChat. Most methods keep no state. The screen check caches its result in
  * two static flags. getChannel keeps the channel and the version code in PrefUtils, so the channel
  * is read from the package again after a version change or when the cached value is empty.
+ * Methods that open another app also work with a context that is not an activity, and they do not
+ * throw when that app has nothing to start.
  */
 package com.veldatia.food.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,22 +109,23 @@
     }
 
     public static void launchBoohee(Context context) {
-        // An installed app is started through its launch intent; otherwise the store page for its
-        // package opens through goToMarket.
-        if (isAppInstalled(context, BOOHEE_PACKAGE_NAME)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(
-                    BOOHEE_PACKAGE_NAME));
-        } else {
-            goToMarket(context, BOOHEE_PACKAGE_NAME);
-        }
+        openAppOrMarket(context, BOOHEE_PACKAGE_NAME);
     }
 
     public static void launchSecret(Context context) {
-        if (isAppInstalled(context, SECRET_PACKAGE_NAME)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(
-                    SECRET_PACKAGE_NAME));
-        } else {
-            goToMarket(context, SECRET_PACKAGE_NAME);
+        openAppOrMarket(context, SECRET_PACKAGE_NAME);
+    }
+
+    /**
+     * Starts the app through its launch intent, or opens the store page for its package through
+     * goToMarket when the app is missing or cannot be started.
+     */
+    private static void openAppOrMarket(Context context, String packageName) {
+        // The launch intent is null for a missing package, but also for an installed one that has
+        // nothing to launch, for example while it is disabled in the system settings.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+            goToMarket(context, packageName);
         }
     }
 
@@ -139,11 +144,37 @@
     public static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // When no app can handle the market link, the exception is swallowed and nothing happens.
-        try {
-            context.startActivity(goToMarket);
+        // When no app can handle the market link, the result is ignored and nothing happens.
+        tryStartActivity(context, goToMarket);
+    }
+
+    /**
+     * Starts an activity of another app and returns false when none is found for the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds NEW_TASK when no activity stands behind the context, because the platform may refuse
+     * to start an activity from there without it. For an activity the intent stays unchanged.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Dialogs and themed views often hold a wrapper around the activity, so look through it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static String urlAddToken(String url) {
@@ -215,6 +246,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.more_email_subject));
             intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n以下信息有助于我们更好的了解您的问题：" +
                     appVersion + phoneBrand + phoneModel + sysVersion);
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // When no mail app handles the mailto intent, the error string is shown through
@@ -272,8 +304,11 @@
         // NEW_TASK lets a context that is not an activity start the activity.
         contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         contactIntent.setComponent(componentName);
-        // Not wrapped in a try, so an exception from starting the component reaches the caller.
-        context.startActivity(contactIntent);
+        // WeChat can be installed and still not start, for example while it is disabled; text
+        // copied above stays on the clipboard in that case.
+        if (!tryStartActivity(context, contactIntent)) {
+            Toast.makeText(context, "微信无法打开，请检查是否已停用", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
